The trace cleanup test claims that each cleanup is confined to its own folder and to its own table, public or private, but nothing checks either claim. Every seeded row sits in the folder the settings name, and both tables always get a subtask together. A cleanup that ignored its folder, or a public cleanup that also thinned private traces, could still pass. The test should show that rows in a folder no setting names are all kept, and that a group task with only a public cleanup leaves every private row in place.

Today the single test seeds four public rows and three private rows into one folder number built from the clock. It creates two cleanup settings for that same folder, one public and one private, and runs them as one group task. It then reads back only that folder through `inFolder(folder)` and compares surviving ids and short codes. The header comment says the folder filter confines both the cleanup settings and the checks to this run's rows. The second half of that is true by construction, because the checks read one folder. The first half is assumed and never tested: no row exists outside the folder the settings name, so a cleanup that ignored `folderNo` entirely would remove exactly the same rows here and the test would pass.

The choice between tables has the same gap. `cleanup` sets `IsPrivateTrace` from its flag, and the comment there says the flag chooses the table. Yet the only group task always carries one public and one private subtask, so the private rows are shaped by both. If the public subtask also walked the private table, the result might differ from today's or might not. Either way, a failure would not point at the flag. Nothing isolates it.

I want two sharper cases rather than a rewrite of the existing assertions, which already pin down the renumbering well. The first case extends the current test. It seeds rows of the same shape in a second folder that no setting names and expects every one of them to survive. The second case is a new test: one group task with only the public subtask, with private rows seeded in the same folder, and the expectation that all private rows are still there afterwards.

For the second folder I need a number that no run of this test uses for its own rows, or another run's settings could legitimately touch it. The primary folder is `1000 + (millis % 1_000_000)`, so it lies between 1000 and 1,000,999. Adding 1,000,000 gives 1,001,000 to 2,000,999, which no run ever picks as its settings folder. That is safer than `folder + 1`, which could be the settings folder of a run in the next millisecond. Other runs may still leave their own untouched rows in that range, so I cannot compare the whole folder with an exact set. Instead I keep only the ids this run seeded, using `retainAll`, and compare that against the full seeded set. That stays an equality check, which is stricter than checking that the folder is non-empty.

The rows in the untouched folder have to be ones that a leaking cleanup would actually remove, or the check proves nothing. For the public table I seed two lot "A" rows, 1 and 2 hours old. The public setting removes duplicates by lot, so if it leaked it would keep only the newer one. For the private table I seed two store 1 rows with department 1 and trace number "100", which the private setting thins to the newest per key. Today a cleanup that ignored its folder would leave the retained public set as {n1} or empty and the private set as {m1} or empty. Under the new checks those fail against {n1, n2} and {m1, m2}. A correct cleanup leaves both pairs whole.

One detail of `privateTrace` matters here. It sets the lot to `"L" + generated`, so an untouched private row has the same lot text as the primary-folder row with the same age. The rows differ in folder, and grouping is by store, department and trace number, so this should not matter. I keep the existing helper unchanged rather than adding a variant.

For the public-only case, I reuse the public shape from the first test but drop lot C so the expectation is easy to read. There is a lot A pair at 1 and 2 hours and a lot B row at 3 hours. With dedup on, group size 2 and first in first out, dedup keeps the newer lot A row and the lot B row. That is two rows, exactly the group size, so both survive: {p1, p3}. The private rows match the first test: store 1 at 1 and 2 hours, store 2 at 3 hours. In the first test the private setting leaves only q1 and q3. Here there is no private subtask, so I expect all three, {q1, q2, q3}. If the public subtask reached into the private table, whose rows all carry distinct lots, group size 2 would drop at least the oldest of the three, and the set comparison would fail.

In the second test I compare ids only, not short codes. The public renumbering is already pinned down by the first test. The private rows are created without any short code, and I would be guessing what the service stores for an unset value. Comparing id sets through a small `publicIds` and `privateIds` helper keeps the assertion about what the test is for: which rows survive.

Both tests need a fresh folder, so I move the clock expression and its explanatory comment into a `freshFolder` helper instead of copying it. The first test's behaviour does not change: the same expression, the same range. The two tests could collide only if they picked the same folder, which needs the same millisecond modulo a million. The first test waits for a task to finish before the second starts, so I accept that risk just as the current comment accepts it across runs.

The new sets use `Set` and `TreeSet`, which means two imports from `java.util` alongside the existing `Map` and `TreeMap`. `Set.of` is used for the expected values, and `Set.equals` compares across implementations, so a `TreeSet` on one side and an immutable set on the other compare correctly. No new assertion method is needed; `assertEquals` covers everything.

The header comment at the top currently describes only the single run and the folder filter. I extend it to say that rows in a second folder must all survive and that a public-only group task must leave the private table alone. The comments that explain each expected set stay accurate, since the first test's primary-folder rows and settings are unchanged.

I considered adding a case for another sort rule, but only FIFO is referenced here, and I do not want to assume other enum constants or their numbering semantics. A case with dedup off would also need me to guess how group size interacts with it for the public table. Folder and table isolation rest only on what the settings already state, so they are the grounded gaps.

Edge cases: the untouched folder never gets a `TaskTraceCleanup`, so any change there can only come from a cleanup ignoring its folder. The second test's single subtask uses index 0, matching how the first test indexes subtasks. Nothing about `cleanup`, `groupTask`, `runNow` or `awaitFinished` changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Seeds public and private trace rows in a folder number unique to this run, then runs one group
  * task with a public and a private TRACE_CLEANUP subtask. Afterwards it compares the surviving
  * trace ids with their new short codes. The folder filter confines both the cleanup settings and
- * the checks to this run's rows.
+ * the checks to this run's rows. Rows seeded in a second folder that no setting names must all
+ * survive, and a group task with only a public subtask must leave every private row in place.
  */
 package com.mt.mtstar.task.group.cleanup.trace;
 
@@ -23,7 +24,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +37,7 @@
 
     @Test
     void publicAndPrivateCleanupsRemoveWhatTheirSettingsSelect() throws Exception {
-        // Built from the clock, giving a number from 1000 to 1,000,999, so rows left by other runs
-        // are unlikely to share the folder.
-        int folder = 1000 + (int) (System.currentTimeMillis() % 1_000_000);
+        int folder = freshFolder();
         long now = System.currentTimeMillis();
         // Public rows: lot A at 1 and 2 hours old, lot B at 3 hours and lot C at 4 hours; only p1
         // and p3 are expected to stay.
@@ -49,6 +50,14 @@
         String q1 = privateTrace(folder, 1, now - HOUR);
         privateTrace(folder, 1, now - 2 * HOUR);
         String q3 = privateTrace(folder, 2, now - 3 * HOUR);
+        // Rows of the same shape in a folder that no cleanup names: a lot A pair that the public
+        // dedup would thin and a store 1 pair that the private settings would thin. Adding
+        // 1,000,000 keeps this folder out of the range any run picks for its own settings.
+        int untouched = folder + 1_000_000;
+        String n1 = publicTrace(untouched, "A", now - HOUR);
+        String n2 = publicTrace(untouched, "A", now - 2 * HOUR);
+        String m1 = privateTrace(untouched, 1, now - HOUR);
+        String m2 = privateTrace(untouched, 1, now - 2 * HOUR);
         // Public: one trace per lot, then the newest two numbered first in first out.
         // Private: the newest trace per store, department and trace number, numbered from 1.
         Task task = groupTask("[" + cleanup(0, folder, false, true, 2, TraceSortRulesEnum.FIFO.value())
@@ -71,10 +80,65 @@
         // The newest row per key is q1 for store 1 and q3 for store 2; with a group size of 1,
         // each is numbered "1".
         assertEquals(new TreeMap<>(Map.of(q1, "1", q3, "1")), privateLeft);
+        // No setting names the other folder, so every row seeded there stays. Rows other runs left
+        // in that folder are set aside before comparing.
+        Set<String> publicUntouched = publicIds(untouched);
+        publicUntouched.retainAll(Set.of(n1, n2));
+        assertEquals(Set.of(n1, n2), publicUntouched);
+        Set<String> privateUntouched = privateIds(untouched);
+        privateUntouched.retainAll(Set.of(m1, m2));
+        assertEquals(Set.of(m1, m2), privateUntouched);
+    }
+
+    @Test
+    void publicCleanupLeavesPrivateTracesAlone() throws Exception {
+        int folder = freshFolder();
+        long now = System.currentTimeMillis();
+        // Public rows: lot A at 1 and 2 hours old and lot B at 3 hours.
+        String p1 = publicTrace(folder, "A", now - HOUR);
+        publicTrace(folder, "A", now - 2 * HOUR);
+        String p3 = publicTrace(folder, "B", now - 3 * HOUR);
+        // Private rows shaped as in the test above, where the private settings keep only q1 and q3.
+        String q1 = privateTrace(folder, 1, now - HOUR);
+        String q2 = privateTrace(folder, 1, now - 2 * HOUR);
+        String q3 = privateTrace(folder, 2, now - 3 * HOUR);
+        // Only a public subtask: one trace per lot, then the newest two.
+        Task task = groupTask("[" + cleanup(0, folder, false, true, 2, TraceSortRulesEnum.FIFO.value())
+                + "]");
+
+        runNow(task.getId());
+
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), awaitFinished(task.getId(), 30).getResult());
+        // Dedup keeps p1 for lot A and p3 for lot B, which is exactly the group size of 2.
+        assertEquals(Set.of(p1, p3), publicIds(folder));
+        // With no private subtask, the private table keeps all three rows.
+        assertEquals(Set.of(q1, q2, q3), privateIds(folder));
     }
 
     private static CommonFilter inFolder(int folder) {
         return new CommonFilter().addExact("folderNo", folder);
+    }
+
+    // Built from the clock, giving a number from 1000 to 1,000,999, so rows left by other runs are
+    // unlikely to share the folder.
+    private static int freshFolder() {
+        return 1000 + (int) (System.currentTimeMillis() % 1_000_000);
+    }
+
+    private static Set<String> publicIds(int folder) {
+        Set<String> ids = new TreeSet<>();
+        for (PublicTrace t : bean(PublicTraceService.class).list(inFolder(folder), null)) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> privateIds(int folder) {
+        Set<String> ids = new TreeSet<>();
+        for (PrivateTrace t : bean(PrivateTraceService.class).list(inFolder(folder), null)) {
+            ids.add(t.getId());
+        }
+        return ids;
     }
 
     private static String publicTrace(int folder, String lot, long generated) {
